Every call on the attendance API except login needs an Authorization header of the form "Bearer <token>", but each caller has to build that string itself. The parameter is a plain String, called token on some calls and auth on others, so a bare token compiles and goes out without its prefix. Let a caller hand over the token once after login and then make all the authenticated calls without repeating it, whether or not the token already carries the prefix. Existing calls must keep working exactly as they do now, and the comments should say what the header parameters expect.

The interface describes the server's endpoints for Retrofit, and its KDoc says that every call but login sends "Bearer <token>" in the Authorization header. Nothing in the signatures carries that rule. The header parameter is an ordinary String, and Retrofit copies whatever it receives into the header. The declaration therefore expects a complete header value, while the name suggests only a token.

The naming makes this worse. getTodayAttendance calls its header parameter token, whereas getMonthlyAttendance and getStudentProfile call theirs auth, although all of them need the same value. The callers reflect the confusion: AttendanceRepository builds "Bearer $token" for getTodayAttendance, getTeachers and getSessions, but its getStudentProfile passes its own token argument straight through. Whoever calls that method probably adds the prefix first, which means that two conventions exist for a value with the same name.

I want one place that knows the header format. The new withToken function takes a token and returns an AuthorizedApi, which works out the header value once, when it is created, and passes it to every authenticated call. Its methods take only what is specific to the call: a request body, a month and year, or a student number. Login stays out of AuthorizedApi, because it is the call that produces the token and it sends no Authorization header.

Renaming auth to token, or giving the parameter a dedicated type, would look tidier, but both touch signatures that the repository already uses. A rename breaks any caller that uses named arguments, and a new type breaks every caller that passes a String. I leave the interface methods as they are and add comments that state what the parameters expect. The repository can then move to the new form one method at a time, or not at all.

An HTTP interceptor that adds the header is the other obvious route. It would have to live where the client is built, it would need access to the saved token, and it would have to leave login alone. It would also have to coexist with callers that already pass the header themselves. A small class that wraps the interface needs none of that. I also make withToken an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called.

Take the token abc123. Today getTodayAttendance("abc123") compiles and sends the header value abc123, which lacks the scheme that the KDoc requires; the caller has to write "Bearer abc123" to get it right. With the new code, withToken("abc123").getTodayAttendance() sends Bearer abc123. Since some callers probably hold a string that is already prefixed, withToken("Bearer abc123") sends Bearer abc123 too, and not the prefix twice. A value such as bearer abc123 is recognised without regard to case and goes out unchanged, just as it does when it is passed directly to the interface today. The check includes the space after the word, so a token that merely begins with those six letters still gets its prefix.

The monthly call needs some care, because a null month or year is left out of the query and the server then takes the current one. AuthorizedApi passes both values through unchanged and lets them default to null, so getMonthlyAttendance() asks for the current month and getMonthlyAttendance(month = 3) asks for month 3 of the current year. I do no date arithmetic on the client, since the device's clock could disagree with the server's. The student number is also handed over untouched, so Retrofit still encodes it.

The token is fixed when AuthorizedApi is created. After another login the caller has to call withToken again, because an older instance keeps sending the older token. I state this in the KDoc, since someone could easily keep an instance in a long-lived field. An empty token is not rejected: it yields the prefix alone, and judging it remains the server's job. The wrapper catches nothing, so a non-2xx reply or a network failure reaches the caller as the same exception that the interface call throws.

A test needs no network. A fake ApiService that records its arguments is enough, and it should pin down that a bare token and a prefixed token give the same header value, that a lower-case prefix is left alone, and that each of the eight methods calls its counterpart with that value. It should also check that the request object, the student number and both the null and the non-null month and year arrive unchanged, and that an exception thrown by the fake comes out of the wrapper as it is.

@@ -3,7 +3,8 @@
  * builds the client from this interface with Gson. Gson writes each request body as JSON and
  * parses each response into the named model. Paths carry no leading slash, so they resolve below
  * the base URL. A non-2xx reply or a network failure comes out of the suspend call as an
- * exception, not as a response object.
+ * exception, not as a response object. AuthorizedApi wraps the interface for one token and builds
+ * the Authorization header, so that its callers pass only what is specific to each call.
  */
 package lk.mathulan.qr_attendance.remote
 
@@ -28,12 +29,14 @@
 
 /**
  * The attendance REST API. Every call but login sends "Bearer <token>" in the Authorization header.
+ * The header parameters take that whole value, prefix included, and send it unchanged. Use
+ * [withToken] to pass the token once and have the prefix added.
  */
 interface ApiService {
 
     /**
      * The only call without an Authorization header; LoginViewModel saves the token from its
-     * LoginResponse for the later calls.
+     * LoginResponse for the later calls, which can be made through [withToken].
      */
     @POST("login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -69,6 +72,7 @@
     suspend fun getTodayAttendance(@Header("Authorization") token: String): TodayAttendanceResponse
 
     // A null month or year is left out of the query, and the server takes the current one.
+    // auth is the same full header value that other calls name token.
     @GET("attendance/monthly")
     suspend fun getMonthlyAttendance(
         @Header("Authorization") auth: String,
@@ -86,3 +90,46 @@
         @Query("student_number") student_number: String
     ): StudentProfileResponse
 }
+
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Binds the token from a login to this service, so that no call has to build the header itself.
+ */
+fun ApiService.withToken(token: String): AuthorizedApi = AuthorizedApi(this, token)
+
+/**
+ * Every call of [ApiService] but login, made with one token. A token that already starts with the
+ * Bearer prefix is sent as it is. The token is fixed at creation, so a new login needs a new
+ * instance. Failures come out as the same exceptions as from [ApiService].
+ */
+class AuthorizedApi internal constructor(private val apiService: ApiService, token: String) {
+
+    private val authorization =
+        if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
+
+    suspend fun getTeachers(): TeacherResponse = apiService.getTeachers(authorization)
+
+    suspend fun startSession(request: StartSessionRequest): StartSessionResponse =
+        apiService.startSession(authorization, request)
+
+    suspend fun markAttendance(request: MarkAttendanceRequest): MarkAttendanceResponse =
+        apiService.markAttendance(authorization, request)
+
+    suspend fun closeSession(request: CloseSessionRequest): CloseSessionResponse =
+        apiService.closeSession(authorization, request)
+
+    suspend fun getSessions(): GetSessionsResponse = apiService.getSessions(authorization)
+
+    suspend fun getTodayAttendance(): TodayAttendanceResponse =
+        apiService.getTodayAttendance(authorization)
+
+    // Without a month or year, the server takes the current one.
+    suspend fun getMonthlyAttendance(
+        month: Int? = null,
+        year: Int? = null
+    ): MonthlyAttendanceResponse = apiService.getMonthlyAttendance(authorization, month, year)
+
+    suspend fun getStudentProfile(studentNumber: String): StudentProfileResponse =
+        apiService.getStudentProfile(authorization, studentNumber)
+}
